The start-up run stops at the first dialog the app shows, because nothing ever answers it. A consent prompt, an update notice or an error dialog therefore ends the walkthrough, and none of the screens behind it can be reached or captured.

I want an opt-in setting, `-Ddialog.answer`, taking `positive`, `negative` or `neutral`. When it is set, the run presses that button on each dialog that offers it, after capturing the dialog, and then carries on. A dialog that keeps coming back must not loop forever. Without the setting, the run behaves exactly as it does today.

Today `next` waits for one of three things: a started activity, a finishing top activity, or a new showing dialog, which it detects through `newDialog`. When a dialog is what turns up, the branch records it in `dialog`, snapshots its decor view with the text of `android.R.id.message`, and returns false. The loop in `start` reads false as "nothing more will happen", so the run ends with a "settled" snapshot of the activity under the dialog. The inline comment says as much: the run stops since nothing answers it.

That is honest, but it is a real gap for a tool whose job is to walk the app the way a user would. A user faced with an alert taps a button. The harness already plays the user on the sign-in form and plays the system on permission requests. Dialogs are the one common interaction it gives up on.

The wanted behaviour is opt-in, so a run without the new property must produce the same files and the same stopping point as now. I read the choice from a system property. That matches how the class already takes its device inputs: `country.name`, `country.code` and `firebase.remoteconfig.file` all come from `System.getProperty`. A field `answer` holds the raw value. When it is null, dialogs stay unanswered.

To find the button, I look it up by view id rather than going through `AlertDialog.getButton`. The platform alert layout puts its buttons at `android.R.id.button1`, `button2` and `button3` (positive, negative, neutral). The AppCompat alert layout reuses those same framework ids, so `shown.findViewById(...)` covers both kinds without a new dependency. A cast to the platform `AlertDialog` would miss AppCompat dialogs, and the file already calls `findViewById` on the dialog for `android.R.id.message`, so the lookup fits.

A small static `buttonId` maps "positive", "negative" and "neutral" to those ids and returns 0 for anything else. `start` uses it to reject an unknown value up front with an `IllegalArgumentException`. A typo such as "yes" then fails loudly rather than silently leaving every dialog unanswered. When the property is set, `start` also prints which button will be pressed. The existing "application:" line stays as it is.

`answerButton` decides whether a given dialog gets an answer. It returns null in three cases: no answer is configured, the answer limit is reached, or the dialog has no such button. It also returns null when the view is not a `Button` or is not `VISIBLE`. Alert controllers hide unused buttons by setting them `GONE` rather than removing them, so the visibility check matters. A negative answer on a dialog that only has OK must stop the run as before, not click a hidden view. I also require `isEnabled`, since a disabled button would not respond to a real tap. Any null result falls back to the present path: snapshot and return false.

When a button is found, the dialog branch still records `dialog = shown` and still takes the "dialog" snapshot. The snapshot's text becomes the message followed by " -> pressed " and the button's label, so the log shows what was chosen. Taking the snapshot before the click matters, because the click dismisses the window. Then it bumps `answered`, calls `performClick`, and idles the main looper. AlertController dismisses through a posted message, so the idle is what actually closes the window. It also runs anything the click listener posted. The branch then returns true, and the loop goes round again.

The next pass needs no special handling after that. If the listener started an activity, `peekNextStartedActivity` sees it. If it finished the activity, `isFinishing` sees it. If it showed another dialog, `newDialog` sees it, because that dialog differs from the recorded one. If it did nothing visible, `waitUntil` times out and the run settles as usual. The dismissed dialog cannot be reported twice: it equals `dialog`, and it is no longer showing.

There is one risk that the present code never had, since it always stopped at a dialog. An app might show the same kind of dialog again as soon as one is dismissed, for example a retry prompt on an error that persists. Each new instance counts as new under `newDialog`, so the loop would never end. I cap answers at `MAX_ANSWERS`, set to 20. Past that, `answerButton` prints why it declined and returns null, and the run stops at that dialog as it would today. A counter is simpler than trying to recognise "the same dialog again" by message text. It also bounds the run no matter how the app behaves.

I considered answering through `DialogInterface.OnClickListener` or calling `dismiss` directly. Both skip the app's own click handling, which is the very behaviour worth exercising. `performClick` on the real button goes through the listener that the app registered, just as the sign-in helper presses real buttons with `performClick`.

Here is an example. Suppose the app shows an alert with message "Update available", an OK button and a Later button, and the run is the third step. Under the current lines, with or without any property, the log reads "step 3: dialog (Update available) -> target/screens/03-dialog.png". `next` returns false, and step 4 is the settled snapshot of the activity underneath. Under the new lines with no property, the output is identical. With `-Ddialog.answer=negative`, step 3 reads "dialog (Update available -> pressed Later)", the dialog is dismissed, and the loop continues to whatever the app does next. With `-Ddialog.answer=neutral`, `button3` is `GONE`, so the run stops at step 3 exactly as before.

A second case: `-Ddialog.answer=ok` throws before any screen opens, with the message "dialog.answer must be positive, negative or neutral, not ok". Earlier, an unused property would simply have been ignored.

The comments that describe stopping have to change with the code. These are the header summary, the class Javadoc that lists the device's inputs, the Javadoc of `next`, the note above the loop in `start`, and the inline note in the dialog branch. Each now says that a dialog ends the run only when it is left unanswered. A check of this behaviour should pin down three things. First, with no property the first dialog still ends the run, and the snapshot name and text are unchanged. Second, with "positive" on a platform alert, the dialog's positive listener runs and the dialog stops showing. Third, a dialog that is re-shown on every dismissal produces exactly `MAX_ANSWERS` answered snapshots before the run stops.

@@ -3,8 +3,8 @@
  * around it. screens is a stack of live activities; start prepares the device, opens the launch
  * activity, then calls next until it reports no change or the stack empties. Each call of next
  * moves the stack as Android would, pausing, stopping, restarting and resuming activities, passing
- * results back and answering permission requests. Every change is drawn to a numbered PNG by
- * snapshot and logged.
+ * results back, answering permission requests and, when -Ddialog.answer is set, pressing a dialog
+ * button. Every change is drawn to a numbered PNG by snapshot and logged.
  */
 package com.renbetro.nonton.bola;
 
@@ -53,6 +53,8 @@
  * permission granted when asked, a last known fix, the geocoder's address for it (-Dcountry.name,
  * -Dcountry.code), Remote Config from -Dfirebase.remoteconfig.file, and the sign-in form answered.
  * Prints each screen and writes it to target/screens/. Not a test (surefire runs *Test only).
+ * A dialog ends the run unless -Ddialog.answer is positive, negative or neutral; then that button is
+ * pressed on each dialog that shows it, up to a limit, and the run goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,6 +71,17 @@
      * The last dialog already reported, so newDialog only answers with a later one.
      */
     private Dialog dialog;
+    /**
+     * The dialog button to press, from -Ddialog.answer (positive, negative or neutral); null leaves
+     * dialogs unanswered, which ends the run.
+     */
+    private final String answer = System.getProperty("dialog.answer");
+    /**
+     * How many dialogs have been answered; after MAX_ANSWERS the next dialog is left unanswered, so
+     * a dialog that keeps coming back cannot keep the run going forever.
+     */
+    private int answered;
+    private static final int MAX_ANSWERS = 20;
     /**
      * step numbers the snapshots; toasts is how many toasts have already been printed.
      */
@@ -103,19 +116,25 @@
         // known location.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         DeviceGeocoder.setAddress(System.getProperty("country.name"), System.getProperty("country.code"));
+        if (answer != null && buttonId(answer) == 0)
+            throw new IllegalArgumentException("dialog.answer must be positive, negative or neutral, not " + answer);
         System.out.println("application: " + app.getClass().getName() + ", Remote Config file: "
                 + System.getProperty("firebase.remoteconfig.file"));
+        if (answer != null) System.out.println("dialogs: pressing " + answer);
 
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
-        // next returns false once nothing happens within its wait or a dialog appears, which ends
-        // the loop.
+        // next returns false once nothing happens within its wait or a dialog appears that is left
+        // unanswered, which ends the loop.
         boolean moving = true;
         while (moving && !screens.isEmpty()) moving = next();
         if (!screens.isEmpty()) show(top(), "settled");
         else System.out.println("the app has closed");
     }
 
-    /** Waits for the top screen to start another, finish or show a dialog; false when it stays. */
+    /**
+     * Waits for the top screen to start another, finish or show a dialog; false when it stays or
+     * shows a dialog left unanswered.
+     */
     private boolean next() throws Exception {
         Activity top = top();
         // TestHost.waitUntil idles the main looper between checks and gives up after ten seconds.
@@ -128,12 +147,23 @@
         if (!moved) return false;
         Dialog shown = newDialog();
         if (shown != null) {
-            // Recorded so the same dialog is not reported again; the run then stops, since nothing
-            // answers it.
+            // Recorded so the same dialog is not reported again; unless -Ddialog.answer names a
+            // button the dialog shows, the run then stops, since nothing answers it.
             dialog = shown;
             TextView message = shown.findViewById(android.R.id.message);
-            snapshot("dialog", shown.getWindow().getDecorView(), message == null ? "" : message.getText());
-            return false;
+            CharSequence text = message == null ? "" : message.getText();
+            Button button = answerButton(shown);
+            if (button == null) {
+                snapshot("dialog", shown.getWindow().getDecorView(), text);
+                return false;
+            }
+            // Drawn before the click, which dismisses the window; the idle runs the posted dismiss
+            // and whatever the app's listener posted, and the next pass sees what follows.
+            snapshot("dialog", shown.getWindow().getDecorView(), text + " -> pressed " + button.getText());
+            answered++;
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
         }
         // This call consumes the started intent, so each one is handled exactly once.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -228,6 +258,33 @@
         return latest != null && latest != dialog && latest.isShowing() ? latest : null;
     }
 
+    /**
+     * The button to press on the dialog, or null when no answer is set, MAX_ANSWERS dialogs have
+     * been answered, or the dialog shows no enabled button of that kind.
+     */
+    private Button answerButton(Dialog shown) {
+        if (answer == null) return null;
+        if (answered >= MAX_ANSWERS) {
+            System.out.println("dialog left unanswered: " + MAX_ANSWERS + " dialogs already answered");
+            return null;
+        }
+        // Platform and AppCompat alerts both use the framework button ids and hide unused buttons
+        // as GONE, so only a visible, enabled one is pressed.
+        View view = shown.findViewById(buttonId(answer));
+        return view instanceof Button && view.getVisibility() == View.VISIBLE && view.isEnabled()
+                ? (Button) view : null;
+    }
+
+    /** The view id of the dialog button that -Ddialog.answer names, or 0 when it names none. */
+    private static int buttonId(String answer) {
+        switch (answer) {
+            case "positive": return android.R.id.button1;
+            case "negative": return android.R.id.button2;
+            case "neutral": return android.R.id.button3;
+            default: return 0;
+        }
+    }
+
     private void show(Activity activity, String what) throws Exception {
         snapshot(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), what);
     }
